The route events sent through GlobalOmega (route request, success and fail, and their first-route variants) always carry an empty order_id, driver_id and scene. Their traceid is also empty unless someone fills GlobalOmega.traceId by hand, even when NavigationGlobal already holds an order id and a trace id. Such events cannot be tied to an order or a request. They should report the order id and trace id NavigationGlobal holds, with a trace id set directly on GlobalOmega still taking precedence. The host also needs GlobalOmega.setDriverId and GlobalOmega.setScene to supply the other two. Event names and keys must stay unchanged.

GlobalOmega keeps its own five ids: traceId, driverId, travelId, orderId and scene. Its static initialiser sets all of them to an empty string, and each route event copies them into its parameter map. Two of them, traceId and travelId, are public, so other code can fill them in. The other three are private, and the only value they are ever given is that empty string. So driver_id, order_id and scene are constants in practice, and every route event reports them blank whatever the app is doing.

The order id is the clearest case, because the value exists a few scopes away. NavigationGlobal has a public static orderId, and the nested class declares a private field of the same name. Inside GlobalOmega the simple name resolves to the private one, so params.put("order_id", orderId) reads the field nobody fills. The line looks right and compiles cleanly, which is probably why it goes unnoticed.

The trace id has the same shape with one difference. NavigationGlobal.traceId is described as the trace id of the current route request, and setTraceId makes a new one. GlobalOmega.traceId is a separate public field that hides it. Calling setTraceId therefore has no effect on the traceid a route event carries. Only a direct assignment to the nested field does.

Take an app that sets NavigationGlobal.orderId to "1001", has "T1" in NavigationGlobal.traceId, and then calls trackRouteSuccess("0"). Under the present lines the map holds ret_code "0" and five empty strings. With the new lines, order_id is "1001" and traceid is "T1". The travel id, driver id and scene are still empty, because nothing in this example sets them. If the host also calls setDriverId("d7"), driver_id becomes "d7" on the next event.

For order_id I drop the private duplicate and read NavigationGlobal.getOrderId() when the event is built. Since the duplicate is private and only ever holds an empty string, no caller can depend on it. The alternative is to keep it and add a setter, but then the host has to store the same order twice, and a forgotten second call brings the blank value back. One owner for the order id is the safer arrangement. NavigationView already relies on getOrderId to decide whether there is an order at all, so it is the value the rest of the program treats as real.

I can't treat the trace id the same way. GlobalOmega.traceId is public, and code elsewhere may assign it today, so removing it or ignoring it could break a caller or change what its events report. I keep the field and give it precedence: when it is non-empty it is sent exactly as now, and only when it is empty does the event use the shared trace id. With GlobalOmega.traceId set to "T9" and the shared one at "T1", both the present and the new lines send "T9".

I also consider having setTraceId write both fields. That would overwrite a value somebody deliberately puts on GlobalOmega, and it would miss any code that assigns NavigationGlobal.traceId directly, since that field is public too. Resolving the id at the moment of the event covers both routes and leaves setTraceId with its single job.

Driver id and scene have no counterpart in NavigationGlobal that I could read, so here the host has to be given a way in. Two small setters, setDriverId and setScene, do that. They store an empty string when handed null, which keeps the existing rule that these ids start as empty strings and never turn into nulls in the map. Until a host calls them, driver_id and scene stay blank exactly as today, so nothing gets worse for a host that doesn't know about them.

The setters are likely to run on the host's main thread while route results arrive on a request thread. A plain static field gives no promise that the second thread sees the value, so I make both new-style fields volatile, as the class already does for the feature switches. The comment at the top of the class says only globalInfo and the feature switches are volatile, and that sentence has to be extended, otherwise it becomes false. I leave the public traceId and travelId as plain fields, since their declaration isn't what makes the events blank.

The same five puts appear in four methods: the request, success and fail events and the first-route map. If I corrected the lookup in each copy, the four could drift apart again. I build the shared ids in one private method and let each event start from its result. Each call still gets a fresh HashMap, so adding ret_code, tag or type to one event can't leak into another.

Nulls need some care because the outer fields are public and assignable. If NavigationGlobal.orderId is null, the event sends an empty string, which is what it sends today for every order. If both trace ids are null or empty, traceid is an empty string. A null put directly into GlobalOmega.traceId goes out as null at present and now counts as not set. I consider that an improvement, because an explicit null can hardly be meant as a value to report. travelId is passed through untouched, null included.

One limit remains. The ids are read when the event is sent, not when the request starts. If setTraceId runs again before the answer to an earlier request arrives, the success event carries the newer trace id. That already holds for a directly assigned trace id, and tying ids to a request would need a handle passed through every tracking call. A requester that overlaps its calls still has to be checked against this, but it is a separate question.

The signatures of the tracking methods don't move, so FirstRouteRequester keeps calling trackFirstRouteRequestFailed with its tag, error code and type as it does now. The event names and the parameter keys also stay, including the traceid spelling without an underscore. What a consumer of the events does notice is that order_id and traceid begin to hold values where they used to be blank, which is the purpose here.

A test should capture the map handed to Omega.trackEvent and pin down several things. With an order id and a shared trace id set, all six route events carry both. A non-empty GlobalOmega.traceId wins over the shared one, and clearing it brings the shared one back. setDriverId and setScene show up in the next event, and passing null to either yields an empty string. Both success events and the first-route fail event still carry ret_code. Because everything is static, each case has to reset the fields it touches, or the order of the tests will decide the outcome.

@@ -3,8 +3,9 @@
  * application contexts, log settings, the SDK type, current and last points, caller identity,
  * trace and route event ids, a 20-entry GPS history, feature switches, the car's last binding to
  * the route and Omega event helpers. Every setter writes a field that any thread reads; only
- * globalInfo and the feature switches are volatile. createRandomId supplies the ids for setTraceId
- * and appendTraceParams, and setSdkType also steers which factory NavCreater picks.
+ * globalInfo, the feature switches and the driver id and scene of the route events are volatile.
+ * createRandomId supplies the ids for setTraceId and appendTraceParams, and setSdkType also steers
+ * which factory NavCreater picks.
  */
 package com.didi.navi.outer.navigation;
 
@@ -120,6 +121,10 @@
     public static String ddfp = "";
     public static String callerId = "";
     public static String deviceId = "";
+    /**
+     * Order the navigation serves, empty when there is none. The route events of GlobalOmega
+     * report it as order_id.
+     */
     public static String orderId = "";
     public static int errorCode = 0;
 
@@ -267,7 +272,10 @@
         return orderId;
     }
 
-    /** Trace id of the current route request; setTraceId makes a new one. */
+    /**
+     * Trace id of the current route request; setTraceId makes a new one. The route events of
+     * GlobalOmega report it as traceid unless GlobalOmega.traceId is set.
+     */
     public static String traceId = "";
 
     /** Id of the route event the engine reported last (set through NavigationGlobal_V2). */
@@ -350,58 +358,48 @@
     public static final class GlobalOmega {
 
         /**
-         * Each tracking call reads these ids at the moment it runs, so an id changed later does
-         * not affect events already sent. traceId and travelId are public and can be set directly.
-         */
-        public static String traceId;
-
-        private static String driverId;
-        public static String travelId;
-        private static String orderId;
-        private static String scene;
-
-        static {
-            // Until something changes them, events carry empty strings rather than null for these
-            // ids.
-            scene = "";
-            orderId = "";
-            travelId = "";
-            driverId = "";
-            traceId = "";
+         * Trace id to report in place of NavigationGlobal.traceId. While it is empty, the events
+         * carry the shared trace id. Public, so it can be set directly.
+         */
+        public static String traceId = "";
+
+        /** Travel the events belong to. Public, so it can be set directly. */
+        public static String travelId = "";
+
+        /**
+         * Supplied by the host and read by whichever thread sends an event, hence volatile. Until
+         * they are set, events carry empty strings rather than null for them.
+         */
+        private static volatile String driverId = "";
+        private static volatile String scene = "";
+
+        /** Driver reported as driver_id by the events sent from now on. */
+        public static void setDriverId(String driverId) {
+            // A null id is stored as an empty string, so events never carry null for it.
+            GlobalOmega.driverId = driverId != null ? driverId : "";
+        }
+
+        /** Scene reported as scene by the events sent from now on. */
+        public static void setScene(String scene) {
+            // Null is stored as an empty string, as in setDriverId.
+            GlobalOmega.scene = scene != null ? scene : "";
         }
 
         public static void trackRouteRequest() {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
-            params.put("scene", scene);
-            params.put("traceid", traceId);
-            trackEvent("map_nav_route_request", params);
+            trackEvent("map_nav_route_request", routeParams());
         }
 
         /**
          * Sends the same five ids as trackRouteRequest plus ret_code.
          */
         public static void trackRouteSuccess(String retCode) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
+            HashMap<String, Object> params = routeParams();
             params.put("ret_code", retCode);
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
-            params.put("scene", scene);
-            params.put("traceid", traceId);
             trackEvent("map_nav_route_success", params);
         }
 
         public static void trackRouteFail() {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("driver_id", driverId);
-            params.put("travel_id", travelId);
-            params.put("order_id", orderId);
-            params.put("scene", scene);
-            params.put("traceid", traceId);
-            trackEvent("map_nav_route_fail", params);
+            trackEvent("map_nav_route_fail", routeParams());
         }
 
         /**
@@ -429,15 +427,39 @@
          * callers can add keys such as ret_code without touching other events.
          */
         private static HashMap<String, Object> firstRouteParams(String tag, int type) {
+            HashMap<String, Object> params = routeParams();
+            params.put("tag", tag);
+            params.put("type", type);
+            return params;
+        }
+
+        /**
+         * Builds a fresh map with the five ids every route event carries. The ids are read at the
+         * moment of the call, so an id changed later does not affect events already sent.
+         */
+        private static HashMap<String, Object> routeParams() {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("driver_id", driverId);
             params.put("travel_id", travelId);
-            params.put("order_id", orderId);
+            params.put("order_id", currentOrderId());
             params.put("scene", scene);
-            params.put("traceid", traceId);
-            params.put("tag", tag);
-            params.put("type", type);
+            params.put("traceid", currentTraceId());
             return params;
+        }
+
+        private static String currentOrderId() {
+            String shared = NavigationGlobal.getOrderId();
+            return shared != null ? shared : "";
+        }
+
+        /** The trace id set on this class if there is one, otherwise the shared trace id. */
+        private static String currentTraceId() {
+            String own = traceId;
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+            String shared = NavigationGlobal.getTraceId();
+            return shared != null ? shared : "";
         }
 
         private static void trackEvent(String eventId, Map<String, Object> params) {
